Tapping a chat notification while signed out loses the chat. The app goes to its usual start screen, and after signing in the user lands on the main screen with no trace of the conversation they asked for. The chat should wait through the splash, the login and any restart into "splash" or "main", then open once over the main screen as soon as that screen opens for a signed-in user. It should also survive the activity being recreated. A restart into "login" should forget it, since that usually means the account is being left. Signed-in taps stay as they are.

The chat number from a notification is read in onCreate and used in a single condition: it must be non-empty and AccountManager.isSignIn() must be true. When both hold, the main screen loads and ChatDelegate starts over it. When the user is signed out, the condition is false, control falls through to choosing the start mode, and the local variable goes out of scope. Nothing later looks at the number again, so the tap ends up as an ordinary app start.

Take a tap carrying "1024" with the user signed out. Today the condition fails on the second half, and with no restart extra and no stored profile value the class starts at "splash". The splash reports back through onLauncherFinish, and any tag other than SIGNED gives LoginFragment. Once the user is signed in, the hand-over produces a plain MainDelegate, because neither the callback nor the restart intent holds "1024". The cause is simply that the number has no home beyond the first few lines of onCreate.

So the activity needs to remember it. I give it a field for the waiting chat, filled when the signed-in shortcut does not apply. The shortcut itself stays where it is, so a signed-in tap still loads the main screen and starts the chat directly, without touching the new state. The two places where this class brings up the main screen otherwise, the "main" mode and the SIGNED hand-over from the splash, then ask whether a chat is waiting. One small method does the opening, so the rule for when it may open exists once: there must be a number and the user must be signed in.

A field alone is not enough, because reStart builds a fresh intent with FLAG_ACTIVITY_CLEAR_TASK and the old activity goes away with its fields. LoginFragment calls reStart with "splash", and that is probably how a login moves on, so this is the very path that matters. When the context is a LauncherActivity with a waiting chat, reStart therefore copies the number into the new intent. Callers keep the same signature and need no knowledge of it; a context of any other kind has nothing to hand over.

I considered passing the number on under ChatHelper.EXTRA_SERVICE_IM_NUMBER, which would need less code in onCreate. But then a restart asking for "splash" with a signed-in user would hit the shortcut and skip the splash altogether, and the mode the caller chose would be ignored. A separate extra keeps the requested mode in charge: the splash still runs, and the chat follows when it hands over. A real notification number wins over a carried one if an intent ever has both, since it is the newer request.

Restarting to "login" is the exception. SettingFragment, DeleteAccountDelegate and NetCodeUtils all use that mode, and it probably means a session is ending. A chat still waiting at that point belongs to whoever tapped the notification, and opening it for the next person to sign in would be wrong, so reStart leaves it out. In most cases nothing is waiting by then anyway, because opening the chat clears the field.

Recreation needs its own care. With a saved state, onCreate returns early and never reads the intent, which is right for the screens but would leave the field empty after a rotation on the login screen. I save the waiting number in onSaveInstanceState and read it back just before that early return. Because the field is set to null before the chat starts, a recreation after the chat has opened restores null, and the same chat does not come up twice.

With the new lines, the signed-out tap with "1024" goes to the splash with the number held, then to LoginFragment with it still held. A restart to "splash" carries "1024" across, and when the tag is SIGNED the main screen replaces the splash and the chat for "1024" starts over it. With no number, the field is null, the opening method returns at once, and the hand-over is just MainDelegate. The order, main first and chat second, matches the existing shortcut, though here it follows startWithPop, so I want to confirm on a device that the two transactions run in that order.

Tests should pin the signed-out tap through splash, login and restart, and check that the chat opens exactly once. They should also cover recreation on the login screen before signing in, a restart to "main" with a waiting number, and a restart to "login" that drops it. A signed-in tap and a start without a number guard today's behaviour. It still has to be checked whether any login screen brings up the main screen by itself instead of going through this class; in that case the chat would keep waiting until the next restart to "splash" or "main".

@@ -24,18 +24,33 @@
  * Starts at "splash" (consent, then the sign-in check), "login" or "main". The mode comes from
  * reStart's extra, else from the stored "restart" profile value, else "splash". A chat
  * notification (ChatHelper.EXTRA_SERVICE_IM_NUMBER) opens that chat over the main screen when
- * signed in.
+ * signed in. When signed out, the chat waits through splash, login and restarts, and opens once
+ * this activity shows the main screen to a signed-in user.
  */
 public class LauncherActivity extends ProxyActivity implements ILauncherListener {
 
     private static final String RESTART = "restart";
+    private static final String PENDING_CHAT = "pending_chat";
+
+    /**
+     * IM number of the chat that waits for the sign-in, or null.
+     */
+    private String mPendingChat;
 
     /**
      * Restarts the app in a new task at "splash", "login" or "main"; the old screens are closed.
+     * A chat that still waits for the sign-in is carried along, except to "login".
      */
     public static void reStart(Context context, String restart) {
         final Intent intent = new Intent(context, LauncherActivity.class);
         intent.putExtra(RESTART, restart);
+        // "login" ends the session, so a waiting chat must not reach the next account.
+        if (context instanceof LauncherActivity && !"login".equals(restart)) {
+            final String pendingChat = ((LauncherActivity) context).mPendingChat;
+            if (!TextUtils.isEmpty(pendingChat)) {
+                intent.putExtra(PENDING_CHAT, pendingChat);
+            }
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
         if (context instanceof Activity) {
@@ -52,6 +67,7 @@
             LeftPreference.setAppFlag("SHOW_PRIVACY_KEY", true);
         }
         if (savedInstanceState != null) {
+            mPendingChat = savedInstanceState.getString(PENDING_CHAT);
             return;
         }
         final String imNumber = getIntent().getStringExtra(ChatHelper.EXTRA_SERVICE_IM_NUMBER);
@@ -60,6 +76,8 @@
             start(ChatDelegate.newInstance(imNumber));
             return;
         }
+        // A new notification wins over a chat carried along by reStart.
+        mPendingChat = TextUtils.isEmpty(imNumber) ? getIntent().getStringExtra(PENDING_CHAT) : imNumber;
         String restart = getIntent().getStringExtra(RESTART);
         if (TextUtils.isEmpty(restart)) {
             restart = LeftPreference.getCustomAppProfile(RESTART);
@@ -67,6 +85,7 @@
         switch (restart) {
             case "main":
                 loadRootFragment(CONTAINER_ID, new MainDelegate());
+                openPendingChat();
                 break;
             case "login":
                 loadRootFragment(CONTAINER_ID, new LoginFragment());
@@ -84,5 +103,26 @@
     public void onLauncherFinish(OnLauncherFinshTag tag) {
         final ISupportFragment next = tag == OnLauncherFinshTag.SIGNED ? new MainDelegate() : new LoginFragment();
         getSupportDelegate().startWithPop(next);
+        if (tag == OnLauncherFinshTag.SIGNED) {
+            openPendingChat();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_CHAT, mPendingChat);
+    }
+
+    /**
+     * Opens the waiting chat over the main screen, once. Without a sign-in it goes on waiting.
+     */
+    private void openPendingChat() {
+        if (TextUtils.isEmpty(mPendingChat) || !AccountManager.isSignIn()) {
+            return;
+        }
+        final String imNumber = mPendingChat;
+        mPendingChat = null;
+        start(ChatDelegate.newInstance(imNumber));
     }
 }
